One bad or missing value in an offer's JSON can spoil the whole offer. A rating that is not a number, or a search result without an appellation, throws. An unusable price becomes NaN, step and minimal quantity drop to 0, and null texts read "null". A cover without an address hides the label image, and expert search results lose their original price. Offers should survive such data: unusable numbers fall back to their defaults, ratings to 0, null texts to empty, and absent nested details to null or empty. The label image, minimal_quantity_value and the expert original price should be used when they are available.

Both parsers promise to reset their numbers to defaults and then overwrite only what the JSON supplies. The present lines do not keep that promise, because they mostly ask whether a key exists and not whether its value can be used. I want one rule for both entry points: a value that cannot be read as the expected type counts as not supplied.

The clearest fault is in parseFromSearchExpert. It looks for original_price on jsonOffer, but it tests for null on product. In expert mode these are different objects, and isNull is also true for a missing key. An original_price that sits beside product is therefore dropped whenever product has no such key of its own. The inner else-if branch repeats the same isNull test, so it can never rescue the value.

Take an expert result with original_price 15.0 at the top level and a product whose price is 12. Under the present lines price becomes 12.0, but original_price stays at -1.0, as if the offer had none. With the presence test and the read on the same object, original_price becomes 15.0 and price is still 12.0. I keep the source of each value as it is: original_price comes from jsonOffer and price from product.

The nested fields of a search result are fragile too. The code calls optString directly on the result of optJSONObject for appellation, vintage, label, producer and color, and that result is null when the key is absent. A wine without an appellation therefore fails with a null pointer exception, although its name and price are perfectly readable. An absent object should give null for appellation, imageUrl and producerName, and an empty string for vintage and colorName, which must not be null.

An object that is present but has no name gives an empty string today, and I want to keep that. So the nested reader returns null only when the object itself is absent and otherwise delegates to the plain text reader. Code that already copes with an empty appellation then sees nothing new for that input. I also leave the lookup of product itself alone: an expert result without a product describes no wine, and failing there is still reasonable.

In parse, the second branch of each price block repeats the has condition of the first, so it is dead code. What remains is a bare optDouble, which returns NaN for JSON null or for text that is not a number. NaN is a poor price, because it compares false with everything and would probably be displayed literally. The same optDouble call gives a simple rule, though: if the result is NaN, keep the value the field already holds. This covers missing, null and non-numeric values in one test.

The starting values differ between the two parsers, since price begins at 0.0 in parse while the search parser uses -1.0. For this reason the price reader takes its fallback as an argument, and each call passes the field's current value. A shared constant would be shorter, but it would change what one of the two parsers reports for an offer without a price, and code elsewhere may depend on that difference.

Ratings fail harder. For user_rating, rating_count and rating_sumup the code calls Float.valueOf on the text and compares the result with null. That comparison never helps, because Float.valueOf throws NumberFormatException for bad text instead of returning null. Product_New builds its alternative offers by constructing a TwilOffer from each array element, so one malformed rating probably costs more than one offer. toFloatOrNull fits what the null comparison seems to intend, and 0 is already the value for a missing rating.

Step and minimal quantity have a quieter version of the same fault. Both start at 1 in parse, but optInt without a fallback returns 0 when the value is null or not numeric. A step of 0 makes little sense for a quantity selector. Passing the current value as the fallback of optInt solves this without a helper and makes the has check unnecessary. An explicit 0 sent by the server is still stored as 0, since that is a supplied value and not an unreadable one.

The minimal quantity has three accepted shapes: an object whose name holds the number, a plain number, and the separate minimal_quantity_value key. Today the last one is consulted only when minimal_quantity is absent altogether, so a null minimal_quantity hides it. I prefer to read minimal_quantity_value first as the fallback and then let a usable minimal_quantity override it. With minimal_quantity null and minimal_quantity_value 6 the result changes from 0 to 6, while the object form with name 6 still gives 6.

Image selection has a fallback that does not work in the case where it matters. The condition compares optString("screen_url") with null, but optString returns an empty string for a missing key, so any cover object wins. A cover without screen_url therefore sets imageUrl to an empty string and ignores a usable label. The choice should depend on the address being non-empty. When neither address is usable, I keep the present outcomes: an empty string if one of the objects exists, and the previous imageUrl otherwise.

Texts need one small correction as well. On Android, optString turns JSON null into the four letters null, so a wine with a null product_vintage would carry that word as its vintage. Checking isNull first gives an empty string, which is already the result for a missing key. Both parsers should use the same reader, and the image addresses should go through it too, because otherwise a null screen_url would look like a real address.

I considered wrapping each parser in a try block that swallows exceptions. It would stop the crashes, but it would leave the offer half filled from the point of failure onwards, and it would do nothing about NaN, a step of 0 or the lost original price. Small private readers deal with each value where it is read, so the public functions and constructors keep their signatures. The existing comments that describe the NaN result, the thrown exception and the required nested objects must change along with the behaviour.

Tests should pin the expert example above, as well as a search product that lacks all five nested objects. A flat offer with price "n/a", user_rating "n/a", a null step, an empty cover and a label with big_mobile_url "a.jpg" covers most of parse. It throws today; afterwards it should give price 0.0, rating_user 0, step 1 and imageUrl "a.jpg". Valid values such as a rating of "4.5" should be checked beside it. These tests should run against Android's org.json classes, because other implementations may treat null differently.

@@ -5,7 +5,8 @@
  * picks an image from cover or label. The Ason constructor converts to a JSONObject and calls
  * parseFromSearchExpert, which reads nested objects such as appellation and producer. Both parsers
  * first reset prices, stock, step and quantity to defaults, then overwrite only what the JSON
- * supplies. writeToParcel and the Parcel constructor must keep the same field order and types.
+ * supplies in a usable form; a value of the wrong type counts as missing.
+ * writeToParcel and the Parcel constructor must keep the same field order and types.
  */
 package com.jalnotra.twil.Model.NewTwils
 
@@ -114,44 +115,21 @@
         product = if(isSearchExpert) jsonOffer.optJSONObject("product") else jsonOffer
 
         Utilitaires.print("Name : ${product.optString("name")}")
-        name = product.optString("name")
-        // optJSONObject returns null for an absent key, so appellation, vintage, label, producer
-        // and color must all be objects in the product.
-        appellation = product.optJSONObject("appellation").optString("name")
-        vintage = product.optJSONObject("vintage").optString("name")
-        imageUrl = product.optJSONObject("label").optString("url")
-        producerName = product.optJSONObject("producer").optString("name")
+        name = readText(product, "name")
+        // An absent nested object gives null, or "" for the fields that cannot be null.
+        appellation = readNestedText(product, "appellation", "name")
+        vintage = readNestedText(product, "vintage", "name") ?: ""
+        imageUrl = readNestedText(product, "label", "url")
+        producerName = readNestedText(product, "producer", "name")
         id_product = product.optInt("id").toString()
 
-        // Presence is tested on jsonOffer but null on product, which are the same object when
-        // isSearchExpert is false; a JSON null keeps the -1.0 default.
-        if (jsonOffer.has("original_price")) {
-            val `in` = jsonOffer.optDouble("original_price")
-            if (!product.isNull("original_price")) {
-                original_price = jsonOffer.optDouble("original_price")
-            } else if (jsonOffer.has("original_price")) {
-                val i = jsonOffer.optInt("original_price")
-                if (!product.isNull("original_price")) {
-                    original_price = jsonOffer.optInt("original_price").toDouble()
-                }
-            }
-        }
-        // Price comes from the product object, not jsonOffer: {"price": 12} gives 12.0, and
-        // {"price": null} keeps -1.0.
-        if (product.has("price")) {
-            val doub = product.optDouble("price")
-            if (!product.isNull("price")) {
-                price = product.optDouble("price")
-            } else if (product.has("price")) {
-                val i = product.optInt("price")
-                if (!product.isNull("price")) {
-                    price = product.optInt("price").toDouble()
-                }
-            }
-        }
+        // In expert mode original_price sits beside product, while price sits inside it. Without a
+        // usable number each keeps its -1.0 default.
+        original_price = readPrice(jsonOffer, "original_price", original_price)
+        price = readPrice(product, "price", price)
 
         val fromRegion = Produit_Search.SearchType.fromRegion
-        colorName = product.optJSONObject("color").optString("name")
+        colorName = readNestedText(product, "color", "name") ?: ""
         // These keys are read from jsonOffer, so in expert mode they sit beside product rather
         // than inside it.
         if (jsonOffer.has("is_producer")) {
@@ -162,9 +140,7 @@
             stock = jsonOffer.optInt("stock")
         }
 
-        if (jsonOffer.has("step")) {
-            step = jsonOffer.optInt("step")
-        }
+        step = jsonOffer.optInt("step", step)
 
         if (jsonOffer.has("free_shipping")) {
             free_shipping = jsonOffer.optBoolean("free_shipping")
@@ -172,7 +148,33 @@
     }
 
     /**
-     * Reads a flat offer object whose product data uses keys prefixed with product_.
+     * Returns the text under key, or "" when it is missing or a JSON null, which optString alone
+     * would turn into the text "null".
+     */
+    private fun readText(source: JSONObject, key: String): String {
+        return if (source.isNull(key)) "" else source.optString(key)
+    }
+
+    /**
+     * Returns the text under key inside the object at objectKey, or null when there is no such
+     * object.
+     */
+    private fun readNestedText(source: JSONObject, objectKey: String, key: String): String? {
+        val nested = source.optJSONObject(objectKey) ?: return null
+        return readText(nested, key)
+    }
+
+    /**
+     * optDouble gives NaN for a missing, null or non-numeric value; fallback is returned instead.
+     */
+    private fun readPrice(source: JSONObject, key: String, fallback: Double): Double {
+        val value = source.optDouble(key)
+        return if (value.isNaN()) fallback else value
+    }
+
+    /**
+     * Reads a flat offer object whose product data uses keys prefixed with product_. Missing or
+     * unusable values fall back to defaults.
      */
     fun parse() {
         price = 0.0
@@ -182,22 +184,8 @@
         step = 1
         minimal_quantity = 1
 
-        // optDouble returns NaN for a value that is not numeric, so such text reaches
-        // original_price as NaN.
-        if (jsonOffer.has("original_price")) {
-            val `in` = jsonOffer.optDouble("original_price")
-            original_price = jsonOffer.optDouble("original_price")
-        } else if (jsonOffer.has("original_price")) {
-            val i = jsonOffer.optInt("original_price")
-            original_price = jsonOffer.optInt("original_price").toDouble()
-        }
-        if (jsonOffer.has("price")) {
-            val doub = jsonOffer.optDouble("price")
-            price = jsonOffer.optDouble("price")
-        } else if (jsonOffer.has("price")) {
-            val i = jsonOffer.optInt("price")
-            price = jsonOffer.optInt("price").toDouble()
-        }
+        original_price = readPrice(jsonOffer, "original_price", original_price)
+        price = readPrice(jsonOffer, "price", price)
 
         if (jsonOffer.has("is_producer")) {
             isProducer = jsonOffer.optBoolean("is_producer")
@@ -207,55 +195,34 @@
             stock = jsonOffer.optInt("stock")
         }
 
-        if (jsonOffer.has("step")) {
-            step = jsonOffer.optInt("step")
-        }
+        step = jsonOffer.optInt("step", step)
 
         // Accepts an object whose name holds the number, so {"minimal_quantity":{"name":6}} gives
         // 6. It also accepts a plain number or a minimal_quantity_value key. With none of these it
         // stays 1.
-        if (jsonOffer.has("minimal_quantity") && jsonOffer.get("minimal_quantity") is JSONObject) {
-            minimal_quantity = jsonOffer.optJSONObject("minimal_quantity").optInt("name")
-        } else if (jsonOffer.has("minimal_quantity")) {
-            minimal_quantity = jsonOffer.optInt("minimal_quantity")
-        } else if (jsonOffer.has("minimal_quantity_value")) {
-            minimal_quantity = jsonOffer.optInt("minimal_quantity_value")
+        val quantityFallback = jsonOffer.optInt("minimal_quantity_value", minimal_quantity)
+        val quantityObject = jsonOffer.optJSONObject("minimal_quantity")
+        minimal_quantity = if (quantityObject != null) {
+            quantityObject.optInt("name", quantityFallback)
+        } else {
+            jsonOffer.optInt("minimal_quantity", quantityFallback)
         }
 
         if (jsonOffer.has("magento_product_id")) {
             idOffer = jsonOffer.optInt("magento_product_id")
         }
 
-        // Missing keys give the optString and optInt defaults rather than null, so these fields
-        // stay non-null.
+        // Missing keys and JSON nulls give "" or 0 rather than null, so these fields stay
+        // non-null.
         id_product = jsonOffer.optInt("product_id").toString()
-        colorName = jsonOffer.optString("product_color")
-        name = jsonOffer.optString("product_name")
-        vintage = jsonOffer.optString("product_vintage")
-        capacity = jsonOffer.optString("product_capacity")
-
-        // isNull is also true for a missing key, which sets 0. A present value such as "4.5"
-        // becomes 4.5f. Text that is not a number makes Float.valueOf throw NumberFormatException.
-        if (!jsonOffer.isNull("user_rating")) {
-            if (java.lang.Float.valueOf(jsonOffer.optString("user_rating")) != null)
-                rating_user = jsonOffer.optString("user_rating").toFloat()
-        } else {
-            rating_user = 0f
-        }
-
-        if (!jsonOffer.isNull("rating_count")) {
-            if (java.lang.Float.valueOf(jsonOffer.optString("rating_count")) != null)
-                rating_count = jsonOffer.optString("rating_count").toFloat()
-        } else {
-            rating_count = 0f
-        }
-
-        if (!jsonOffer.isNull("rating_sumup")) {
-            if (java.lang.Float.valueOf(jsonOffer.optString("rating_sumup")) != null)
-                rating_sumup = jsonOffer.optString("rating_sumup").toFloat()
-        } else {
-            rating_sumup = 0f
-        }
+        colorName = readText(jsonOffer, "product_color")
+        name = readText(jsonOffer, "product_name")
+        vintage = readText(jsonOffer, "product_vintage")
+        capacity = readText(jsonOffer, "product_capacity")
+
+        rating_user = readRating("user_rating")
+        rating_count = readRating("rating_count")
+        rating_sumup = readRating("rating_sumup")
 
         if (jsonOffer.has("free_shipping")) {
             free_shipping = jsonOffer.optBoolean("free_shipping")
@@ -268,14 +235,29 @@
             Logger(this, "Offer URL ? ${jsonOffer.optJSONObject("cover").has("screen_url")}")
         }
 
-        // Prefers cover.screen_url and falls back to label.big_mobile_url only when cover is
-        // missing or not an object; if neither exists, imageUrl keeps its previous value.
-        if (jsonOffer.has("cover") && jsonOffer.optJSONObject("cover") != null && jsonOffer.optJSONObject("cover").optString("screen_url") != null) {
-            imageUrl = jsonOffer.optJSONObject("cover").optString("screen_url")
-        } else if (jsonOffer.has("label") && jsonOffer.optJSONObject("label") != null && jsonOffer.optJSONObject("label").optString("big_mobile_url") != null) {
-            imageUrl = jsonOffer.optJSONObject("label").optString("big_mobile_url")
-        }
-
+        imageUrl = readImageUrl()
+    }
+
+    /**
+     * Ratings may arrive as numbers or as text, so "4.5" gives 4.5f. A missing, null or
+     * non-numeric value gives 0.
+     */
+    private fun readRating(key: String): Float {
+        val value = jsonOffer.optString(key).toFloatOrNull()
+        return if (value == null || value.isNaN()) 0f else value
+    }
+
+    /**
+     * Prefers cover.screen_url and falls back to label.big_mobile_url when the cover has no
+     * address. If neither object exists, imageUrl keeps its previous value.
+     */
+    private fun readImageUrl(): String? {
+        val coverUrl = readNestedText(jsonOffer, "cover", "screen_url")
+        val labelUrl = readNestedText(jsonOffer, "label", "big_mobile_url")
+        if (!coverUrl.isNullOrEmpty()) {
+            return coverUrl
+        }
+        return labelUrl ?: coverUrl ?: imageUrl
     }
 
     /**
